The Collection tab tests check renames and removals only while the app keeps running, and never after it starts again. The one restart check comes after every favourite has been removed, so empty lists are all it proves. Nothing shows that a renamed or removed favourite stays that way after a restart, whether the cached lists are kept or dropped. The renamed local favourite is never checked at all, even on screen. I want tests that change favourites on every page, restart the app both ways, and check the rows and the stored names.

The test class drives the Collection tab through a full start by way of Host. favouritesAreRenamedSharedAndRemovedForGood renames the TV mark through menu(list, 0, 1) followed by typeTitle, and checks both the row and storedNames().get(0). It then renames the local mark through menu(open(1), 0, 1) and typeTitle("My clip") and asserts nothing about it. It renames the online mark through menu(open(2), 0, 2) and checks only the online row. The test's single restart, restart(false), runs after every mark has been removed. At that point each list is empty whichever way the caches behaved.

That leaves a real gap. App keeps four cached lists (tvMarks, localMarks, onlineMarks, siteMarks), and the DAO is a separate store. A rename can reach the DAO and the row on screen while the cache keeps the old name. A restart in the same process would then show the stale title. The opposite can happen too: the cache is updated but the DAO is not, and a new process, which restart(true) models by nulling the caches, would show the old name. No test today separates these cases for a rename, or for removing a single row while others stay.

I want two tests that share the same setup and differ only in the restart. One restarts in the same process and one in a new process. Each renames the marks on pages 0 to 2 and removes one of the two site marks. After the restart it checks every page's rows and the names the DAO holds. The same-process run proves the caches follow the changes. The new-process run proves the DAO does. restart already takes the newProcess flag, so that flag becomes the one thing the two tests vary.

Repeating the menu-then-typeTitle pair for every rename would also repeat the rule about which menu entry renames. The comment on menu records that rule: entry 1 on page 0, entry 2 on page 2, and the existing code uses entry 1 on page 1. I will put those indexes in a small table indexed by page, like LISTS, holding {1, 1, 2}. A rename(page, title) helper will open the page, long-press row 0, pick that entry, type the title and return the list. The sites page gets no entry, because nothing here shows which entry renames there. The tests only remove on that page, and entry 0 removes on every page.

I could instead pass the entry into each call, as the current test does. That keeps the page-dependent index scattered across calls, and it is exactly what made the bare menu(open(2), 0, 2) need its own comment. A table next to LISTS keeps the rule in one place. Because rename returns the list, a call can read titles(rename(1, "My clip")) directly.

The existing test will use the helper for its three renames, and in doing so it gains the missing check on the local page: titles(rename(1, "My clip")) must equal ["My clip"]. The TV rename keeps both of its assertions, the row and storedNames().get(0). The online rename keeps its row assertion. The "My video" check now reads the list that rename returns. That is the same view open(2) gave before, because open fetches it by id from the activity. The empty-title refusal stays as it is, with a direct menu(list, 0, 1) and typeTitle(""), because rename is meant for titles that succeed.

The shared setup will call startWithAMarkOfEachType and then rename pages 0, 1 and 2 to "CCTV News", "My clip" and "My video". It then removes row 1 of the sites page with menu(open(3), 1, 0) and checks the "Removed。" toast. In the seeded order, Bili video is row 0 and AcFun video is row 1, so the removed row is the AcFun mark. Removing row 1 rather than row 0 also shows that removal acts on the pressed row and not just the first one. Finally the setup calls restart(newProcess).

The shared check expects these rows after the restart: page 0 shows ["CCTV News"], page 1 shows ["My clip"], page 2 shows ["My video"] and page 3 shows ["Bili video"]. Take the same-process case. If the local rename reached only the DAO and not localMarks, page 1 would show ["Clip"] under the new test. The present code cannot see that, because it never looks at page 1 after the rename. For the new-process case, if removal emptied siteMarks but left the DAO row, the reload would show ["Bili video", "AcFun video"], and the check fails there as well.

For the DAO I compare the names after sorting: ["Bili video", "CCTV News", "My clip", "My video"]. storedNames().get(0) in the existing test suggests getAll returns marks in id order, but that is inferred and not pinned down anywhere here. Only the set of names matters for this purpose. Sorting with the stream already used in storedNames avoids depending on the order, and it needs no new import.

A few edge cases need care. After restart(false), App.siteMarks is still non-null, so the wait inside open returns at once. That is fine, because the lists come from the cache anyway. After restart(true) the first open reloads all four lists from the DAO, as the existing bookmark test already relies on. noMarks runs before and after each test and clears both the DAO and the caches, so the two new tests cannot leak into each other. Each test starts fresh through startWithAMarkOfEachType, which sets main, and restart then replaces main. Every open after the restart therefore uses the new activity.

The menu helper long-presses row 1 by child index. The sites page lays out both site rows, and eachListShowsItsMarksFromMarkDao already shows them as children in that order, so row 1 exists when it is pressed. rename always long-presses row 0, and pages 0 to 2 each hold exactly one mark in this setup.

The class's opening comment lists what the assertions read. I will add a sentence saying that renames and removals are also checked after a restart with the caches kept or dropped, so the header still describes the class. No existing assertion is loosened. Every removed line in the existing test is replaced by an equal or stronger check, with the local rename now checked as well.

@@ -4,7 +4,8 @@
  * App.markDao before Host.start, because the lists are read when the tab is first shown. The
  * helpers open a page by clicking its tabs, then tap or long-press rows with synthetic touch
  * events. The assertions read row titles, the next started intent, the latest toast and the names
- * the DAO holds. The DAO and App's four cached lists are shared by all tests, so they are cleared
+ * the DAO holds. Renames and removals are also checked after a restart, with the cached lists kept
+ * or dropped. The DAO and App's four cached lists are shared by all tests, so they are cleared
  * around each one.
  */
 package com.lorriren.xxvideomp4;
@@ -65,6 +66,11 @@
      */
     private static final int[] LISTS = {R.id.rvMarkIPv6, R.id.rvMarkLocal, R.id.rvMarkOnline, R.id.rvFavorites};
     /**
+     * The long-press menu entry that renames a row, indexed by page like LISTS; the sites page has
+     * none here, as its menu is only used to remove.
+     */
+    private static final int[] RENAME = {1, 1, 2};
+    /**
      * Stored with the TV mark, and expected both as the data of the player it starts and as the
      * shared text.
      */
@@ -188,6 +194,14 @@
         Host.waitFor(() -> true);
     }
 
+    /** Opens a page, renames its first row through the long-press menu and returns its list. */
+    private RecyclerView rename(int page, String title) throws Exception {
+        RecyclerView list = open(page);
+        menu(list, 0, RENAME[page]);
+        typeTitle(title);
+        return list;
+    }
+
     private static Intent started() {
         // Idling first lets startActivity calls posted by a click run before the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -220,6 +234,32 @@
             App.tvMarks = App.localMarks = App.onlineMarks = App.siteMarks = null;
         }
         main = Host.start().get();
+    }
+
+    /**
+     * Renames the marks on pages 0–2 and removes the AcFun mark from the sites page, then starts
+     * the app again, so that the caller can check what the restart shows.
+     */
+    private void changeMarksAndRestart(boolean newProcess) throws Exception {
+        startWithAMarkOfEachType();
+        rename(0, "CCTV News");
+        rename(1, "My clip");
+        rename(2, "My video");
+        // Entry 0 removes on the sites page as on every other; row 1 is the AcFun mark.
+        menu(open(3), 1, 0);
+        assertEquals("Removed。", ShadowToast.getTextOfLatestToast());
+        restart(newProcess);
+    }
+
+    /** The rows each page shows after changeMarksAndRestart, and the names the DAO holds. */
+    private void assertChangedMarksShown() throws Exception {
+        assertEquals(List.of("CCTV News"), titles(open(0)));
+        assertEquals(List.of("My clip"), titles(open(1)));
+        assertEquals(List.of("My video"), titles(open(2)));
+        assertEquals(List.of("Bili video"), titles(open(3)));
+        // Sorted, since only the names matter here and not the order the DAO returns them in.
+        assertEquals(List.of("Bili video", "CCTV News", "My clip", "My video"),
+                storedNames().stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -273,18 +313,13 @@
         // An empty title is refused with a toast, and the row keeps its name.
         typeTitle("");
         assertEquals("Video title cannot be empty。", ShadowToast.getTextOfLatestToast());
-        menu(list, 0, 1);
-        typeTitle("CCTV News");
-        assertEquals(List.of("CCTV News"), titles(list));
+        assertEquals(List.of("CCTV News"), titles(rename(0, "CCTV News")));
         // The rename reaches the DAO, not only the row.
         assertEquals("CCTV News", storedNames().get(0));
-        // The local and online pages rename theirs the same way, and remove them for good below.
-        menu(open(1), 0, 1);
-        typeTitle("My clip");
-        // On the online page, rename is entry 2.
-        menu(open(2), 0, 2);
-        typeTitle("My video");
-        assertEquals(List.of("My video"), titles(open(2)));
+        // The local and online pages rename theirs the same way (the online page through entry 2),
+        // and remove them for good below.
+        assertEquals(List.of("My clip"), titles(rename(1, "My clip")));
+        assertEquals(List.of("My video"), titles(rename(2, "My video")));
         list = open(0);
 
         // Registers an activity for ACTION_SEND of text, so that sharing has a target to offer.
@@ -367,4 +402,18 @@
         assertEquals(List.of("Typed"), titles(open(2)));
         assertEquals(List.of(title), titles(open(3)));
     }
+
+    @Test
+    public void changedFavouritesShowAfterARestartInTheSameProcess() throws Exception {
+        changeMarksAndRestart(false);
+        // The cached lists stay, so these rows show that renames and removals updated the caches.
+        assertChangedMarksShown();
+    }
+
+    @Test
+    public void changedFavouritesShowAfterARestartInANewProcess() throws Exception {
+        changeMarksAndRestart(true);
+        // The caches are dropped, so these rows show that renames and removals reached the DAO.
+        assertChangedMarksShown();
+    }
 }
